The READ_PHONE_STATE explanation dialog has only two settings today. With the ForceOpenPersion SDK param at 1, the dialog blocks the game until the permission is granted. With any other value, the player who refused never learns why the SDK wants the permission.

Titles that want to explain the permission without locking players out have no option for that. Add a value 2 for ForceOpenPersion that shows the same dialog but lets "continue game" close it and go on without the permission.

Values 1 and other existing values must behave exactly as they do now.

When READ_PHONE_STATE ends up refused, the flow currently reaches a fork in two places. One is in the permission callback, after a denial that did not come from the dialog's own left button. The other is in initPersion, when the permission was refused with "don't ask again". Both places read `getSDKParams().getInt("ForceOpenPersion")`. At 1 they call showPermissionDes. Otherwise they call getOaid directly, so the OAID lookup and the update check run without the permission. The two checks are written out twice, word for word.

The dialog itself has a single behaviour, and it is the blocking one. Its right button ("继续游戏") calls checkSelfPermission again. If the permission is granted, it cancels the dialog and calls getOaid. If not, it only shows a toast with the "ck_permission_des" string, and the dialog stays up. The left button either asks the system again, setting checkPermissionFromDialog first, or sends the player to the app's settings page. So the dialog can only be left by granting the permission.

That leaves a gap. An integrator can block the game or stay silent, but cannot explain the permission and still let the player through. The dialog already carries the explanation text and a route to the settings page. The only thing in the way is the else branch of rightClick, which refuses to let the player continue.

I will give ForceOpenPersion a second meaningful value. 1 keeps the forced dialog. 2 shows the same dialog in an advisory mode. Any other value keeps skipping the dialog and going straight to getOaid. A new value of an existing param is the least invasive option. Configurations that send 1 or 0 today see no change, and nothing stored on the device or sent to a server changes shape. A separate boolean param was the other option, but then a forced-but-advisory combination would be possible, and that makes no sense.

To avoid adding the new value twice to the duplicated blocks, I will put the decision in one private method, handleMissingPermission(Activity). It reads ForceOpenPersion once, logs it, and then calls showPermissionDes(context, true) for 1, showPermissionDes(context, false) for 2, or getOaid(context) otherwise. Both the callback branch and the "don't ask again" branch of initPersion will call it. The callback passes WFSDK.getInstance().getContext(), which it already passes to showPermissionDes today, so that argument is already accepted as an Activity. The key name and the two mode values become private constants beside TAG, with a comment saying what each one means.

showPermissionDes gets a final boolean force parameter so the anonymous listener can read it. It is private and called only from this class, so no caller elsewhere is affected. Only the else branch of rightClick depends on the mode. In force mode it stays exactly as it is: the toast, and the dialog stays open. In advise mode it logs that the player continues without the permission, calls tipsDialog.cancel(), and calls getOaid(WFSDK.getInstance().getContext()). That is the same continuation the granted branch uses a few lines above, and the same result the player gets today when the dialog is not shown at all. leftClick needs no change. Asking again or opening settings is useful in both modes.

Example one: ForceOpenPersion is 1, the permission was refused with "don't ask again", and the player taps the right button without having granted it. Before and after, initPersion reaches showPermissionDes. rightClick sees checkSelfPermission return PERMISSION_DENIED, shows the toast, and the dialog stays on screen. checkUpdate is not reached.

Example two: ForceOpenPersion is 2 with the same device state. Today this value is "not 1", so initPersion calls getOaid(context) at once, no dialog appears, and the update check runs. With the new lines, handleMissingPermission shows the dialog with force false. When the player taps the right button, the dialog is cancelled and getOaid runs, which ends in WFUpdateAppUtil.checkUpdate. If the player instead taps the left button, shouldShowRequestPermissionRationale returns false in this state, so the player is sent to the app's settings page, the same as in force mode.

The checkPermissionFromDialog flag needs some thought in advise mode. It is set to true before the left button asks again, and nothing resets it. If the player asks from the dialog and denies again, the callback returns early and the dialog stays up. That is right, because the right button is now a way out. After the player continues, the flag stays true for the rest of the process. Every later callback with a denial for this request code then returns early, but this flow issues no further requests once getOaid has run, so that matches the force-mode behaviour after a grant. The test base already resets this flag through reflection between tests, so tests that go through the left button in either mode start clean.

I also need to rule out a double start of the OAID lookup. In advise mode the right button cancels the dialog before it calls getOaid, and rightClick runs on the main thread. The cancel takes effect before another tap can reach the button, so getOaid runs at most once from the dialog. The granted path of the callback cannot follow either. It is only reached after a new request, and the dialog that could issue one is gone.

For values that are neither 1 nor 2, handleMissingPermission falls through to getOaid, exactly like today's else branches. If the key is missing from the SDK params, getInt probably returns 0 or some other default that is not 1 or 2. Either way it ends in the same branch as before, because the new helper reads the param with the same call the old code used. Only the key moves into a constant.

The file header says the dialog appears "only when the ForceOpenPersion param is 1", and the callback's comment says any value other than 1 lets the game continue. Both become false, so I will reword them to name both values and what each one does. The comment above showPermissionDes will explain that the right button's behaviour depends on the mode. The comment on the toast will say it applies in force mode. The Chinese comment in initPersion about refusing to let the player play still describes the forced case, and the helper's comment covers the rest.

A test should pin down three things. Force mode with the permission denied keeps the dialog open and never reaches checkUpdate after rightClick. Advise mode with the permission denied cancels the dialog and reaches checkUpdate exactly once after rightClick. A value such as 0 on the "don't ask again" path never constructs a PermissionTipsDialog and goes straight to getOaid. A fourth case is worth adding: in advise mode, a denied request from the left button leaves the dialog showing because checkPermissionFromDialog is true, and a following rightClick still lets the player through.

@@ -2,7 +2,9 @@
  * Gets the READ_PHONE_STATE permission at startup, then looks up the device OAID, then starts the
  * app update check. initPersion registers the shared callback adapter and, by API level, stored
  * first-request flag and rationale state, either asks the system, shows the explanation dialog
- * (only when the ForceOpenPersion param is 1), or goes on without the permission. The adapter
+ * (when the ForceOpenPersion param is 1, which blocks the game until the permission is granted,
+ * or 2, which only advises and lets the player continue), or goes on without the permission. The
+ * adapter
  * handles the answer for the readPhoneState request code and shares the static tipsDialog and
  * checkPermissionFromDialog with the dialog code. Every path that reaches getOaid ends in
  * WFUpdateAppUtil.checkUpdate.
@@ -29,6 +31,13 @@
 @SuppressLint({"NewApi"})
 public class WFPermissionUtilForH5 {
     private static final String TAG = WFPermissionUtilForH5.class.getSimpleName();
+
+    // Values of the ForceOpenPersion SDK param. Force keeps the explanation dialog open until
+    // READ_PHONE_STATE is granted; advise shows the same dialog but lets the continue button close
+    // it and go on without the permission. Any other value skips the dialog.
+    private static final String FORCE_OPEN_PERSION_KEY = "ForceOpenPersion";
+    private static final int PERSION_MODE_FORCE = 1;
+    private static final int PERSION_MODE_ADVISE = 2;
 
     // Only grantResults[0] is read because requestReadPhoneState asks for exactly one permission.
     static WFActivityCallbackAdapter ActivityCallbackAdapter = new WFActivityCallbackAdapter() {
@@ -63,13 +72,9 @@
                             return;
                         }
 
-                        // Any ForceOpenPersion value other than 1 lets the game continue, and the
-                        // OAID lookup runs without the permission.
-                        if (WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1){
-                            showPermissionDes(WFSDK.getInstance().getContext());
-                        }else {
-                            getOaid(WFSDK.getInstance().getContext());
-                        }
+                        // ForceOpenPersion 1 or 2 shows the explanation dialog; any other value
+                        // lets the game continue, and the OAID lookup runs without the permission.
+                        handleMissingPermission(WFSDK.getInstance().getContext());
 
                     }
                 }
@@ -116,11 +121,8 @@
                 } else {
                     WFLogUtil.iT(TAG, "被拒绝，且点击不再提示的");
                     //弹出提示框告诉用户不提供sdk就不让他玩游戏
-                    if (WFSDK.getInstance().getSDKParams().getInt("ForceOpenPersion") == 1){
-                        showPermissionDes(context);
-                    }else {
-                        getOaid(context);
-                    }
+                    // Whether the dialog appears, and whether it blocks, depends on ForceOpenPersion.
+                    handleMissingPermission(context);
                 }
             }
         } else {
@@ -155,9 +157,25 @@
         }
     }
 
+    // Reads ForceOpenPersion once and picks the path for a missing READ_PHONE_STATE permission:
+    // the blocking dialog, the advisory dialog, or the OAID lookup without the permission.
+    private static void handleMissingPermission(Activity context) {
+        int mode = WFSDK.getInstance().getSDKParams().getInt(FORCE_OPEN_PERSION_KEY);
+        WFLogUtil.iT(TAG, "ForceOpenPersion=" + mode);
+        if (mode == PERSION_MODE_FORCE) {
+            showPermissionDes(context, true);
+        } else if (mode == PERSION_MODE_ADVISE) {
+            showPermissionDes(context, false);
+        } else {
+            getOaid(context);
+        }
+    }
+
     // The dialog is built and shown inside runOnMainThread. The right button checks the permission
-    // again. The left button either asks the system again or opens the app's settings page.
-    private static void showPermissionDes(final Activity mContext) {
+    // again; when it is still missing, force keeps the dialog open and otherwise the dialog closes
+    // and the game goes on without it. The left button either asks the system again or opens the
+    // app's settings page.
+    private static void showPermissionDes(final Activity mContext, final boolean force) {
 
         WFSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -175,11 +193,18 @@
                         if (permission_READ_PHONE_STATE == PackageManager.PERMISSION_GRANTED) {
                             tipsDialog.cancel();
                             getOaid(WFSDK.getInstance().getContext());
+                        } else if (force) {
+                            // In force mode, while the permission is still missing the dialog stays
+                            // open and only a toast appears, with text from the "ck_permission_des"
+                            // string resource found through WFUniR.
+                            Toast.makeText(mContext, mContext.getString(WFUniR.getStringId(mContext, "ck_permission_des")), Toast.LENGTH_LONG).show();
                         } else {
-                            // While the permission is still missing the dialog stays open and only
-                            // a toast appears, with text from the "ck_permission_des" string
-                            // resource found through WFUniR.
-                            Toast.makeText(mContext, mContext.getString(WFUniR.getStringId(mContext, "ck_permission_des")), Toast.LENGTH_LONG).show();
+                            // In advise mode the player may go on without the permission: the
+                            // dialog closes and the OAID lookup runs anyway, as it does when the
+                            // dialog is not shown at all.
+                            WFLogUtil.iT(TAG, "continue without READ_PHONE_STATE");
+                            tipsDialog.cancel();
+                            getOaid(WFSDK.getInstance().getContext());
                         }
                     }
 
